The emergency contact block works, but its code is harder to follow than it needs to be. Apart from one null check, the whole of `applyParams` sits inside an `else`, and the phone handling nests another if/else inside it. The accessibility helper checks its two exit conditions in two different styles. It also spaces out the phone number by cutting a one-character substring at each position. I'd like these parts to read straight from top to bottom in plain, current Java. Nothing the user sees or hears should change: visibility, the button label and the spoken description stay exactly as they are.

Today `applyParams` reads the service from the params and tests it for null. If it is null, it hides the image row and the call button container. All of the real work sits in the `else` branch: building the image row params, showing the row, and then a second if/else on whether the phone is blank. That second branch either hides the container or wires the button and shows it. Nothing follows the outer if/else, so the method ends when either branch ends.

The nesting adds nothing. The null case is a true exit: once both views are hidden, nothing is left to do. The blank-phone case is also an exit, because hiding the container is the last thing that happens on that path. Writing them as `if ... else` pushes the main path, the one that matters when a service is present, one or two levels deeper than necessary. The entire builder chain for `UIBImageRowItem.Params` ends up indented under an `else`.

The fix I want is guard clauses. If the service is null, hide both parts and return. After that, the code can assume a service and run at the method's own indentation level: fill and show the row. Next, if the phone is blank, hide the container and return. Otherwise, call `applyPhoneNumberToCallButton` and make the container visible. Each exit sits next to the condition that causes it, and the happy path reads as a straight sequence.

I checked that flattening keeps the order of effects. `super.applyParams(params)` still runs first, before any return, because it stays above the null test. In the null case the two `setVisibility(View.GONE)` calls happen in the same order as before, followed by a return where the old code fell through to the end of the method. With a service present, `setParams` and then `setVisibility(View.VISIBLE)` on the row happen unconditionally, as they did inside the `else`. For the phone, a blank value still produces only `callButtonContainer.setVisibility(View.GONE)`. A non-blank value still calls `applyPhoneNumberToCallButton` with the same id and phone and then sets the container visible.

I considered keeping the if/else and only extracting the row-building into a helper. That would shrink the `else` but not remove it, and it would add a method whose only caller is the branch it came from. The guard clauses solve the actual awkwardness, which is the nesting. The builder chain can stay inline, where its comment about unlimited max lines and clickable description links already explains it. I keep that comment and the one about a blank phone hiding only the container. Both stay true and now sit at the new indentation. The null-case comment also stays true; the branch now simply ends with a return.

`applyPhoneNumberToCallButton` has a smaller version of the same roughness. After the controller null check it calls `controller.getActivity()` twice: once to get the label text and once to pass a context to the accessibility helper. The label line also has uneven spacing around its second `+`. I'll read the activity once into a local typed as `Context` and use it for both calls. `Context` is already imported, and the activity is already passed where a `Context` is expected, so the assignment is sound. The label is still built as the localized call text, a single space, then the raw number. For phone "1234" it remains "<call text> 1234". The comment that gives this example stays accurate. I'll also tidy the lowercase, space-less comment above the accessibility call so it matches the file's other comments.

I'm leaving the controller null guard alone. It is already an early return, and its comment says the button is left as it was. That is still true, and so is the existing behaviour that `applyParams` shows the container afterwards regardless. Changing that would alter what users see, which this task rules out.

In `setCallButtonAccessibilityText` there are two exits. The first is a multi-line `if (view == null) { return; }`. The second is a one-line braced `if (!AccessibilityHelper.isEnabled()) { return; }`. They do the same job in two styles. Both lead to the same result, leaving the content description untouched, as the method's Javadoc says. I'll merge them into one condition, `view == null || !AccessibilityHelper.isEnabled()`. Evaluation order is preserved: `view == null` is tested first, and because `||` short-circuits, `isEnabled` is not called when the view is null. That matches today, where the method returns before reaching the enabled check.

The digit spacing is the other dated idiom. The loop runs an index from 0 to `phone.length()` and appends `phone.substring(i, i + 1)` followed by a one-character string. That creates a throwaway string for every character just to append one char. Iterating over `phone.toCharArray()` and appending each `char`, then a `' '` char, says the same thing directly. The results match character for character, because `substring(i, i + 1)` and `charAt(i)` both take exactly one UTF-16 unit. A surrogate pair was split by the old loop and is split identically by the new one, so even unusual input gives identical output. I'll give the builder a name that says what it holds instead of `strb`.

A worked example for the spoken text: with phone "1234", the old loop appends "1 ", "2 ", "3 ", "4 " and then ", ", giving "1 2 3 4 , ". The new loop appends '1', ' ', '2', ' ', '3', ' ', '4', ' ' and then ", ", which is again "1 2 3 4 , ". That string is passed unchanged as the format argument to `ctx.getString(ResourceIds2.uib_call_emergency_contact_text, ...)`. The comment's example stays correct. A phone of "112" gives "1 1 2 , " both before and after.

For `applyParams`, take two services with the same row data, one with phone "" and one with phone "555". Today and after the change, the first shows the row and hides the container, and the second shows the row, wires the button with label "<call text> 555" and shows the container. A null service hides both parts in both versions. A service whose phone is whitespace only follows `CommonUtils.isBlank`, which is probably true for it, exactly as before, since the condition itself does not change.

Nothing outside the class is affected. `Params`, `setCampusService` and the constructor keep their signatures. The campus security page builds the block with `new UIBEmergencyContact.Params(controller.getActivity()).setCampusService(campusService)` and keeps working as it does now. `initView` is untouched and still finds the views before `applyParams` writes to them.

A test should pin down the four visibility outcomes: null service, service with blank phone, service with a phone but no controller, and service with a phone and a controller. In the third case the container is still shown and the button keeps its previous label. It should also check that the button text for "1234" is the call string, a space, and "1234". With accessibility enabled, the content description argument should be "1 2 3 4 , ". With accessibility disabled or a null view, the description should stay as it was.

@@ -73,40 +73,40 @@
         if (campusService == null) {
             imageRowItem.setVisibility(View.GONE);
             callButtonContainer.setVisibility(View.GONE);
-            
-        } else {
+            return;
+        }
 
-            // Max lines of Integer.MAX_VALUE mean title and description are never cut short.
-            // Description links are clickable, and their clicks carry the service id in the
-            // analytics params.
-            imageRowItem.setParams(new UIBImageRowItem.Params(context)
-                    .setImage(new ImageUtils.ImageResource(campusService.logo_url))
-                    .setImageGravity(Gravity.TOP)
-                    .setTargetImageDimensionDip(48)
-                    .setImageMarginLeftDip(16)
-                    .setImageMarginRightDip(16)
-                    .setImageMarginTopDip(12)
-                    .setImageMarginBottomDip(12)
-                    .setTitle(campusService.name)
-                    .setTitleTextSizeSP(16f)
-                    .setTitleTextStyle(FontUtils.FontStyle.BOLD)
-                    .setTitleMaxLines(Integer.MAX_VALUE)
-                    .setDescription(campusService.description)
-                    .setDescriptionTextSizeSP(14f)
-                    .setDescriptionMaxLines(Integer.MAX_VALUE)
-                    .setDescriptionTextLinksClickable(true)
-                    .setDescriptionLinkClickActionParams(new AnalyticsActionParams(campusService.id)));
-            imageRowItem.setVisibility(View.VISIBLE);
-            
-            // A blank phone hides only the button container, so a service without a number still
-            // shows its row.
-            if (CommonUtils.isBlank(campusService.phone)) {
-                callButtonContainer.setVisibility(View.GONE);
-            } else {
-                applyPhoneNumberToCallButton(campusService.id, campusService.phone);
-                callButtonContainer.setVisibility(View.VISIBLE);
-            }
+        // Max lines of Integer.MAX_VALUE mean title and description are never cut short.
+        // Description links are clickable, and their clicks carry the service id in the
+        // analytics params.
+        imageRowItem.setParams(new UIBImageRowItem.Params(context)
+                .setImage(new ImageUtils.ImageResource(campusService.logo_url))
+                .setImageGravity(Gravity.TOP)
+                .setTargetImageDimensionDip(48)
+                .setImageMarginLeftDip(16)
+                .setImageMarginRightDip(16)
+                .setImageMarginTopDip(12)
+                .setImageMarginBottomDip(12)
+                .setTitle(campusService.name)
+                .setTitleTextSizeSP(16f)
+                .setTitleTextStyle(FontUtils.FontStyle.BOLD)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setDescription(campusService.description)
+                .setDescriptionTextSizeSP(14f)
+                .setDescriptionMaxLines(Integer.MAX_VALUE)
+                .setDescriptionTextLinksClickable(true)
+                .setDescriptionLinkClickActionParams(new AnalyticsActionParams(campusService.id)));
+        imageRowItem.setVisibility(View.VISIBLE);
+
+        // A blank phone hides only the button container, so a service without a number still
+        // shows its row.
+        if (CommonUtils.isBlank(campusService.phone)) {
+            callButtonContainer.setVisibility(View.GONE);
+            return;
         }
+
+        applyPhoneNumberToCallButton(campusService.id, campusService.phone);
+        callButtonContainer.setVisibility(View.VISIBLE);
     }
 
     private void applyPhoneNumberToCallButton(final long campusServiceId, @NonNull final String phoneNumber) {
@@ -128,34 +128,34 @@
                 actionCallback.executeWithExtra(campusServiceId);
             }
         });
+        final Context activity = controller.getActivity();
+
         // The label is the localized call text, a space, then the raw number. For example, phone
         // "1234" gives "<call text> 1234".
-        callButton.setText(controller.getActivity().getString(ResourceIds2.uib_call) + " " +phoneNumber);
+        callButton.setText(activity.getString(ResourceIds2.uib_call) + " " + phoneNumber);
 
-        //set content description to call button for accessibility
-        setCallButtonAccessibilityText(controller.getActivity(), phoneNumber, callButton);
+        // Set the content description of the call button for accessibility.
+        setCallButtonAccessibilityText(activity, phoneNumber, callButton);
     }
 
     /**
      * A null view, or accessibility being disabled, leaves the content description untouched.
      */
     private static void setCallButtonAccessibilityText(@NonNull Context ctx, @NonNull String phone, @Nullable View view) {
-        if (view == null) {
+        if (view == null || !AccessibilityHelper.isEnabled()) {
             return;
         }
-
-        if (!AccessibilityHelper.isEnabled()) { return; }
 
         // Spacing out each character makes a screen reader read the number digit by digit. For
         // example, "1234" becomes "1 2 3 4 , ", which is passed as the argument of the formatted
         // call string.
-        StringBuilder strb = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            strb.append(phone.substring(i, i + 1)).append(" ");
+        StringBuilder spokenDigits = new StringBuilder();
+        for (char digit : phone.toCharArray()) {
+            spokenDigits.append(digit).append(' ');
         }
-        strb.append(", ");
+        spokenDigits.append(", ");
 
-        String text = ctx.getString(ResourceIds2.uib_call_emergency_contact_text, strb.toString());
+        String text = ctx.getString(ResourceIds2.uib_call_emergency_contact_text, spokenDigits.toString());
 
         AccessibilityHelper.setContentDescriptionText(view, text);
     }
